Deleting an item from JEI happens on a single key press. As soon as the delete key is pressed over an ingredient, the removal command goes to the server and every stack of that item disappears from JEI. One stray key press while browsing can therefore remove an item from the game, and the only recovery is the chat undo link, which may even be turned off in config. Deletion should need a deliberate confirming second press on the same item within a short time. The first press should only say what a second press would do.

Today `tryDeleteHovered` runs a chain of gates: JEI removal must be enabled, the runtime must exist, the ingredient list must not hold keyboard focus, the mouse must not be grabbed, the hovered ingredient must be a non-empty item, and that item must not already be blacklisted. After that come the player, permission and server-support checks. Once all of these pass, it sends `rremover remove <id>`, calls `ReliableRemoverJeiPlugin.hideItem(hovered)` and reports the result. The delete is immediate. No step between the key press and the server command gives the player a chance to notice they were over the wrong ingredient. Since `hideItem` hides every stack of the item at once, the mistake takes effect on screen straight away.

What I want is an arm-then-confirm flow. The first press on an item records which item id was armed and when, and shows an action-bar line saying to press again. A second press on the same id within a fixed window performs the removal exactly as it does now. A press on a different item, or one after the window has passed, re-arms for the newly hovered item and does not delete anything.

I place the confirmation after the permission and server-support checks, right before the command is sent. That order matters. A player without permission, or on a server without the command, still gets the existing refusal message on the first press. They are never asked to confirm an action that cannot happen. The action bar only ever says "press again" when pressing again would really delete.

The state is two static fields, `pendingItemId` and `pendingSince`, plus a constant `CONFIRM_WINDOW_MS` of 3000. Static state suits this class because it is already all-static and is driven from the client keyboard handler on the render thread, so there is no concurrent access. The armed state keys on the registry id string, not on the ItemStack. This matches what the command carries and what `hideItem` acts on. Hovering a different variant of the same item in the second press still confirms, which is consistent with how the removal treats variants anyway.

After a confirmed removal I clear `pendingItemId` before sending the command. That way a quick third press cannot send a second remove for the same id while the client's blacklist still lags behind the server. Until `RuleManager` learns of the removal, a third press just arms again. I also clear the pending state at the places where the key clearly does not belong to a delete. That covers the runtime being missing or the ingredient overlay holding keyboard focus, the mouse being grabbed, and the press landing on nothing deletable. This way, delete keys typed into JEI's search field, or a press over empty space, cancel an armed delete instead of silently keeping it live. Those branches still return false as before, so the key passes through to whatever else handles it.

The arming press returns true. The key handler mixin only acts on a true result, for example by consuming the key, so the arming press is treated like the refusals that only show an action-bar message. The Javadoc already says true covers those refusals. I extend it to name the arming press so callers know true does not always mean something was deleted.

The prompt text is a literal built with `Component.m_237113_`, styled with the same `Style.f_131099_.m_131140_` pattern the undo link already uses, but in yellow. The existing "Item Deleted" toast title is also a literal, so this adds no new translation key that the language files would have to carry.

I considered a config switch for the confirmation step. It would need a new field in `ModConfig`, which lives elsewhere and is part of a stored settings file. The ask here is that a single stray press should not delete, so I make the confirmation unconditional. The existing toast, chat and undo behaviour after a confirmed delete stays the same.

Take "minecraft:stone" hovered, with permission and server support in place. Under the present lines, one press at time 1000 sends `rremover remove minecraft:stone`, hides stone and shows the toast and chat line. Under the new lines, the press at 1000 finds `pendingItemId` null, arms stone with `pendingSince` 1000, shows "Press again to delete minecraft:stone" and returns true without sending anything. A press at 2500 gives 2500 − 1000 = 1500, which is not greater than 3000, so it clears the pending state and deletes as before. If the second press instead comes at 4500, the difference is 3500 and stone is armed again with nothing sent. If the second press at 2500 is over "minecraft:dirt", dirt is armed and stone is not touched.

A difference of exactly 3000 still confirms, because the check is strictly greater than. `System.currentTimeMillis` can jump backwards if the clock is changed. That gives a negative difference and would confirm, which is harmless because the same item was armed moments before. Tests should pin down these cases. A single press never sends the command. Two presses on one id within the window send it exactly once. Presses on two different ids send nothing. A press outside the window re-arms. A press while the overlay has keyboard focus drops the armed id. The permission and missing-server messages still appear on the first press.

@@ -25,17 +25,33 @@
 
 public class JeiInteractions {
 
+    /** How long an armed delete waits for the confirming second press. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    // The item id armed by the last first press, or null when nothing is armed, and when it was
+    // armed. Only touched from the client key handler, so plain static fields are enough.
+    private static String pendingItemId = null;
+    private static long pendingSince = 0L;
+
     /**
      * False means nothing was done. True means the request was handled, including the refusals
-     * that only show an action-bar message.
+     * that only show an action-bar message and the first press that only arms a delete and asks
+     * for a confirming second press on the same item.
      */
     public static boolean tryDeleteHovered() {
         if (!ModConfig.get().enableJeiRemoval) return false;
         IJeiRuntime runtime = ReliableRemoverJeiPlugin.getRuntime();
         // Returns false when there is no runtime yet or while JEI's ingredient list overlay holds
-        // keyboard focus.
-        if (runtime == null || runtime.getIngredientListOverlay().hasKeyboardFocus()) return false;
-        if (Minecraft.m_91087_().f_91067_.m_91600_()) return false;
+        // keyboard focus. Such a press also drops any armed delete, so keys typed into JEI's
+        // search field never count as a confirmation.
+        if (runtime == null || runtime.getIngredientListOverlay().hasKeyboardFocus()) {
+            pendingItemId = null;
+            return false;
+        }
+        if (Minecraft.m_91087_().f_91067_.m_91600_()) {
+            pendingItemId = null;
+            return false;
+        }
 
         // The ingredient list under the mouse takes priority, and the bookmark overlay is tried
         // only when the list has nothing. Non-item ingredients fall back to the empty stack, which
@@ -45,7 +61,11 @@
                 .flatMap(typed -> typed.getIngredient(VanillaTypes.ITEM_STACK))
                 .orElse(ItemStack.f_41583_);
 
-        if (hovered.m_41619_()) return false;
+        // A press over nothing deletable cancels an armed delete.
+        if (hovered.m_41619_()) {
+            pendingItemId = null;
+            return false;
+        }
 
         var itemId = BuiltInRegistries.ITEM.m_7981_(hovered.m_41720_()).toString();
         // An item that is already blacklisted returns false, without any message.
@@ -65,6 +85,21 @@
             PlayerMessages.actionBar(mc.f_91074_, Component.m_237115_("toast.reliable_remover.server_missing"));
             return true;
         }
+
+        // Deleting is destructive, so the first press on an item only arms it. A second press on
+        // the same item id within CONFIRM_WINDOW_MS carries out the removal; a different item, or
+        // a press after the window has passed, arms afresh without deleting anything.
+        long now = System.currentTimeMillis();
+        if (!itemId.equals(pendingItemId) || now - pendingSince > CONFIRM_WINDOW_MS) {
+            pendingItemId = itemId;
+            pendingSince = now;
+            PlayerMessages.actionBar(mc.f_91074_, Component.m_237113_("Press again to delete " + itemId)
+                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
+            return true;
+        }
+        // Disarm before sending, so a quick third press cannot send a second remove while the
+        // client blacklist still lags behind the server.
+        pendingItemId = null;
 
         // The command carries only the registry id. hideItem likewise hides every JEI stack of
         // that item, not just the hovered variant, at once rather than after the server responds.
